In the link, poll and question interaction events, the livestream payload is merged over the event's own parameters. A payload entry with the same key silently replaces the prompt, the response, the interaction id or an email flag, so the engagement can be recorded against the wrong interaction.

Let whoever creates one of these three events choose that the event's own values win over the payload. Payload entries with other keys must still be sent. The choice is off by default, and existing construction calls must keep compiling and send the same parameters as today.

All three interaction events fill `builder.parameters` in the same way. Each one assigns its own values first, for example `prompt` and `_interactive_interaction_id` for a link interaction, and then calls `putAll` with `livestreamPayload` if the payload is not null. Because `putAll` runs last, any key that occurs in both places ends up with the payload's value. The comments on the link and question events describe this, so it is known behaviour, but the creator of an event has no means to choose otherwise.

The keys at risk are the ones that give the event its meaning. If the payload carries `_interactive_interaction_id`, the request names a different interaction from the one the viewer acted on. If it carries `interactive_interaction_response`, the submitted answer is lost. Nothing signals the collision, because a map assignment simply replaces the earlier value.

Take a `SubmitLinkInteraction` with `prompt` "Shop now", `interactionId` "int-7" and a payload of `prompt` = "Live sale" and `stream_id` = "s1". Under the present lines the three entries become `prompt` = "Live sale", `_interactive_interaction_id` = "int-7" and `stream_id` = "s1". With the new option left at its default, the result is identical. With `keepInteractionFields` set to true, `prompt` stays "Shop now", while `stream_id` is still merged as "s1".

I could simply reverse the order for everyone, so that the event's own values always win. That would change what is sent for any payload that overrides a key on purpose, and some livestream integrations probably do that. The override therefore stays the default, and protecting the event's values becomes an explicit choice for each event.

The option is a constructor property, `keepInteractionFields: Boolean = false`, on each of the three data classes. A mutable property on the sealed parent would need only one declaration, but a data class's `copy` does not carry over state declared outside the primary constructor, so a copied event would silently lose the setting. As a constructor property it also takes part in `equals` and appears in `toString`, which is reasonable for something that affects what is sent.

I put the new parameter last in every constructor, after `prompt`, `livestreamPayload` and `isEmailSupplied` respectively. `InteractionTrackingEvent.kt` builds all three events from its own matching types, and those calls keep compiling whether they pass arguments by name or by position. That conversion does not pass the option, so events created through it behave as they do now. Exposing the choice there is a separate step.

For the merge itself I want one implementation instead of a condition repeated in three lambdas. A private extension function on `EventRequestBuilder` takes the event's own fields as a map, the nullable payload and the flag. It writes the fields first and then the payload, which is the order used today. When the flag is true, it uses `filterKeys` to leave out payload entries whose key is in the fields map. Keeping the function private to the file avoids adding another entry point to the event API.

I compare the payload with the event's own fields and not with everything already in `parameters`. The builder may hold other entries by the time the lambda receives it, and I would have to check `dispatch` to be sure. Testing against the whole map would then protect those entries as well, which is more than the option promises. With the fields map, the protected set is exactly two keys for the link and poll events and four for the question event.

The comparison is by key, so a null value in the payload is covered too. For a `SubmitPollResponse` with `response` "B", `interactionId` "p-1" and a payload holding only `_interactive_interaction_id` = null, the present lines leave the id as null. The new lines do the same by default and keep "p-1" when the option is on. A null payload adds nothing in either mode, and an email flag that is false is still written, because the question event's map always contains both flags. The question comment that says payload keys override the four keys has to go, since this is no longer true in every case, and the rule moves to the documentation of the shared function.

Tests should pin down both modes for each of the three events. With the default, a colliding payload entry must still replace the event's value, which guards existing senders. With the option on, every one of the event's own keys must survive a payload that contains all of them, and an unrelated key must still arrive. A null payload and a colliding entry with a null value are worth one case each, and a small check that `copy` keeps the option would protect the reason for placing it in the constructor.

@@ -13,6 +13,26 @@
 import com.zendevia.datatracking.internal.utility.RequestQueue
 import com.zendevia.player.common.Playable
 
+/**
+ * Writes the event's own [fields], then merges [livestreamPayload] if there is one.
+ *
+ * By default a payload entry with the same key as a field (for example "prompt") replaces that
+ * field. If [keepInteractionFields] is true, such an entry is left out and the field keeps its
+ * value. Payload entries with other keys are merged in both cases.
+ */
+private fun EventRequestBuilder.putInteractionParameters(
+    fields: Map<String, Any?>,
+    livestreamPayload: Map<String, Any?>?,
+    keepInteractionFields: Boolean
+) {
+    parameters.putAll(fields)
+    livestreamPayload?.let { payload ->
+        parameters.putAll(
+            if (keepInteractionFields) payload.filterKeys { it !in fields } else payload
+        )
+    }
+}
+
 sealed class InteractionsEvent : VisitorEvent() {
 
     /**
@@ -25,7 +45,8 @@
         override var playId: String?,
         val livestreamPayload: Map<String, Any?>? = null,
         val interactionId: String,
-        val prompt: String
+        val prompt: String,
+        val keepInteractionFields: Boolean = false
     ) : InteractionsEvent(){
 
         companion object{
@@ -37,13 +58,14 @@
                 // The cast throws ClassCastException if dispatch supplies a builder of any other
                 // type.
                 val builder = it as EventRequestBuilder
-                builder.parameters["prompt"] = prompt
-                builder.parameters["_interactive_interaction_id"] = interactionId
-                // Merged after the fixed keys, so a payload entry with the same key (for example
-                // "prompt") replaces the value set above; a null payload adds nothing.
-                livestreamPayload?.let { payload ->
-                    builder.parameters.putAll(payload)
-                }
+                builder.putInteractionParameters(
+                    mapOf(
+                        "prompt" to prompt,
+                        "_interactive_interaction_id" to interactionId
+                    ),
+                    livestreamPayload,
+                    keepInteractionFields
+                )
             }
         }
     }
@@ -53,7 +75,8 @@
         override var playId: String?,
         val response: String,
         val interactionId: String,
-        val livestreamPayload: Map<String, Any?>? = null
+        val livestreamPayload: Map<String, Any?>? = null,
+        val keepInteractionFields: Boolean = false
     ) : InteractionsEvent() {
 
         companion object {
@@ -65,11 +88,14 @@
                 val builder = it as EventRequestBuilder
                 // Uses the same parameter keys as SubmitQuestionResponse, so the two differ only
                 // by event name and the email flags.
-                builder.parameters["interactive_interaction_response"] = response
-                builder.parameters["_interactive_interaction_id"] = interactionId
-                livestreamPayload?.let { payload ->
-                    builder.parameters.putAll(payload)
-                }
+                builder.putInteractionParameters(
+                    mapOf(
+                        "interactive_interaction_response" to response,
+                        "_interactive_interaction_id" to interactionId
+                    ),
+                    livestreamPayload,
+                    keepInteractionFields
+                )
             }
         }
     }
@@ -81,7 +107,8 @@
         val interactionId: String,
         val response: String,
         val isEmailRequired: Boolean,
-        val isEmailSupplied: Boolean
+        val isEmailSupplied: Boolean,
+        val keepInteractionFields: Boolean = false
     ) : InteractionsEvent() {
 
         companion object {
@@ -95,15 +122,16 @@
                 val builder = it as EventRequestBuilder
                 // Both flags are set on every call, so a false value is written as well as a true
                 // one.
-                builder.parameters[EMAIL_REQUIRED] = isEmailRequired
-                builder.parameters[EMAIL_SUPPLIED] = isEmailSupplied
-                builder.parameters["interactive_interaction_response"] = response
-                builder.parameters["_interactive_interaction_id"] = interactionId
-                // As in the other subclasses, payload keys written here override the four keys set
-                // above.
-                livestreamPayload?.let { payload ->
-                    builder.parameters.putAll(payload)
-                }
+                builder.putInteractionParameters(
+                    mapOf(
+                        EMAIL_REQUIRED to isEmailRequired,
+                        EMAIL_SUPPLIED to isEmailSupplied,
+                        "interactive_interaction_response" to response,
+                        "_interactive_interaction_id" to interactionId
+                    ),
+                    livestreamPayload,
+                    keepInteractionFields
+                )
             }
         }
     }
